The saved-search UI model holds more than callers can read. Only alert, fields, name and saved id have getters. The nested search data has no accessors at all, so country, gender and the age bounds can only be reached through toString. Screens that want to show what a saved search looks for cannot do it. They also have to interpret raw strings themselves, such as the alert flag and the ages.

The model should expose every mapped property. It should also offer ready-made views for display and lookup:
- age bounds as numbers and as a short range text
- alert on or off
- a field looked up by name
- a field's value names
- a value looked up by key

Equality, hashing and text output stay as they are.

The mapper builds a complete immutable copy of a saved search. It copies the alert, created, frequency, name, runs and saved id strings, a SearchData with country, gender and two age strings, and a list of SearchField objects, each holding SearchValue entries. Much of that copy cannot be read back out. SavedSearchUi only offers getAlert, getFields, getName and getSavedId. SearchData has private fields and no getters, so its four properties are reachable only through its toString text. SearchValue exposes its name but not its key.

The program already works around this. The options dialog decides whether alerts are on by comparing getAlert against "1" and "0" itself. Anything that wanted to show the age range or the country of a saved search would have nothing to call.

The need is therefore partly plain access and partly interpretation. Access means a getter for each property the model already holds: created, data, frequency and runs on the outer type; country, gender, maxAge and minAge on SearchData; and key on SearchValue. Interpretation means turning the stored strings into something a screen can use directly without each caller reinventing the parsing.

I considered storing parsed values in the model, such as an int age or a boolean alert. That would change the constructors, which the mask constructors and the mapper depend on. It would also change equals, hashCode and toString, which compare and print the stored strings. Two saved searches with minAge "18" and " 18" would start comparing equal, and the printed form would change.

The task says those stay as they are, so I keep the stored strings untouched and derive the typed views on demand. Parsing on every call is cheap for two short strings and keeps the value model a faithful copy of what the server sent.

For the ages, SearchData gains getMinAgeYears and getMaxAgeYears, both returning an Integer through a private static parseAge. parseAge returns null in these cases:
- null text
- text that is blank after trimming
- text that does not parse as an int, including decimals and values too large for an int
- text that parses to a negative number

Null means "no bound on that side". Returning null rather than throwing matters here, because the mask constructor fills missing ages with "". The all-defaults SearchData therefore has two empty bounds, which must read as "any age" and not as an error. isAnyAge reports exactly that case: both bounds read as null.

getAgeRangeText formats the bounds without wording, so the model stays free of translated text. The four cases are:
- both bounds: "18-30"
- only a minimum: "18+"
- only a maximum: "0-" followed by the maximum
- neither: ""

For example, minAge "18" and maxAge "30" give min 18, max 30 and the text "18-30". Today the same data is visible only as "Data(Country=..., Gender=..., MaxAge=30, MinAge=18)". With minAge " 25 " and maxAge "", the minimum trims to 25 and the maximum is null, so the text is "25+" and isAnyAge is false. With minAge "abc" and maxAge "", both parse to null, the text is "" and isAnyAge is true.

If a stored minimum exceeds the maximum, say "40" and "30", the text shows "40-30" as stored. Silently swapping would misrepresent what the server holds, so I leave that to the caller.

For the alert I add isAlertOn, which is true only when alert equals "1". It uses "1".equals(this.alert), so a null alert counts as off instead of throwing. "0", "" and any other value also count as off. This matches the dialog's own comparison of getAlert with "1". The dialog's check against "0" is a separate test that I leave to it, and its existing calls compile and behave exactly as before.

For fields, SavedSearchUi gains findField. It walks the fields list in order and returns the first SearchField whose name equals the argument, or null. It compares through Intrinsics.areEqual, the same null-safe helper equals already uses, so a null name matches a field with a null name rather than failing. The list is raw, so the loop casts it to SearchField elements, just as the mapper casts its source. Lists built by map only ever hold SearchField, so the cast is safe for mapped models.

A list passed directly to the constructor with other element types would fail with a ClassCastException inside the loop. That is the same contract the mapper already has.

SearchField gains two methods:
- getValueNames returns the display names of its values in list order. The list is new on each call and wrapped in Collections.unmodifiableList, so a screen cannot mutate it and believe it changed the model. That needs the java.util.Collections import.
- findValue returns the first SearchValue whose key equals the given key, or null.

The mapper's handling of missing keys matters for findValue. When a source value has no key, mapSearchValue substitutes a fresh Object. That object equals only itself, so such values are never found by findValue with null or any key other than that placeholder. I document that on both getKey and findValue so nobody expects null to find keyless entries.

Key comparison uses equals. A key that arrived as one boxed number type will not match a lookup with another type, and callers should pass keys of the type they read from getKey.

Since the model keeps its stored state as it is, nothing else in the file depends on these additions. The constructors, all four mappers, equals, hashCode and every toString stay as they are. The mask constructor defaults are unchanged, and the new getters simply return what was stored. The comment on fields still holds because findField only reads the list in its existing order. The class header describes mapping and equality, and none of that becomes false.

The existing callers keep working unchanged. The view model only calls factory.map, and the dialog only calls getSavedId and getAlert.

A test should pin down the following:
- parseAge: "18" gives 18, " 18 " gives 18, "" and null give null, "-3" gives null, "18.5" gives null, and a number beyond int range gives null.
- getAgeRangeText on all four bound combinations, including "0-30" for a maximum alone and "40-30" for reversed bounds.
- isAnyAge on the mask-15 default SearchData.
- isAlertOn for "1", "0" and null.
- findField for a present name, an absent name and duplicate names, where the first one wins.
- getValueNames preserving order and rejecting add.
- findValue returning the matching value, and returning null both for an unknown key and for a null key when the mapped value had no source key.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -82,6 +83,81 @@
         private final String maxAge;
         private final String minAge;
 
+        public final String getCountry() {
+            return this.country;
+        }
+
+        public final int getGender() {
+            return this.gender;
+        }
+
+        public final String getMaxAge() {
+            return this.maxAge;
+        }
+
+        public final String getMinAge() {
+            return this.minAge;
+        }
+
+        /**
+         * Reads minAge as a whole number of years; see parseAge for the texts that count as no
+         * bound.
+         */
+        public final Integer getMinAgeYears() {
+            return parseAge(this.minAge);
+        }
+
+        /**
+         * Reads maxAge as a whole number of years; see parseAge for the texts that count as no
+         * bound.
+         */
+        public final Integer getMaxAgeYears() {
+            return parseAge(this.maxAge);
+        }
+
+        /**
+         * True when neither bound reads as a number, so the search places no limit on age.
+         */
+        public final boolean isAnyAge() {
+            return getMinAgeYears() == null && getMaxAgeYears() == null;
+        }
+
+        /**
+         * Formats the bounds for display: both give "18-30", only a minimum gives "18+", only a
+         * maximum gives "0-30" and neither gives "". Bounds are shown as stored, without swapping.
+         */
+        public final String getAgeRangeText() {
+            Integer min = getMinAgeYears();
+            Integer max = getMaxAgeYears();
+            if (min == null && max == null) {
+                return "";
+            }
+            if (max == null) {
+                return min + "+";
+            }
+            return (min == null ? 0 : min) + "-" + max;
+        }
+
+        /**
+         * Trims the text and parses it as a non-negative whole number; null, blank, negative or
+         * non-numeric text yields null, meaning no bound on that side.
+         */
+        private static Integer parseAge(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int years = Integer.parseInt(trimmed);
+                return years < 0 ? null : Integer.valueOf(years);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static final class SearchDataMapper {
 
             private SearchDataMapper() {
@@ -171,6 +247,31 @@
 
         public final List getValues() {
             return this.values;
+        }
+
+        /**
+         * Returns the display names of the values in list order, as a read-only list built anew
+         * on each call.
+         */
+        public final List getValueNames() {
+            List names = new ArrayList(this.values.size());
+            for (SearchValue value : (Iterable<SearchValue>) this.values) {
+                names.add(value.getName());
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Finds the first value whose key equals the given key, or returns null. Values mapped
+         * from a missing key carry a placeholder key of their own and are never found this way.
+         */
+        public final SearchValue findValue(Object key) {
+            for (SearchValue value : (Iterable<SearchValue>) this.values) {
+                if (Intrinsics.areEqual(value.getKey(), key)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         public static final class SearchFieldMapper {
@@ -239,6 +340,14 @@
                 return this.name;
             }
 
+            /**
+             * Returns the key copied from the source value; when the source had none, this is the
+             * placeholder Object created by the mapper.
+             */
+            public final Object getKey() {
+                return this.key;
+            }
+
             public static final class SearchValueMapper {
 
                 private SearchValueMapper() {
@@ -309,16 +418,51 @@
         return this.alert;
     }
 
+    /**
+     * True when alert holds "1"; any other value, including "0" and null, counts as off.
+     */
+    public final boolean isAlertOn() {
+        return "1".equals(this.alert);
+    }
+
+    public final String getCreated() {
+        return this.created;
+    }
+
+    public final SearchData getData() {
+        return this.data;
+    }
+
     public final List getFields() {
         return this.fields;
     }
 
+    public final String getFrequency() {
+        return this.frequency;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final String getSavedId() {
         return this.savedId;
+    }
+
+    public final String getRuns() {
+        return this.runs;
+    }
+
+    /**
+     * Returns the first saved field whose name equals the given name, or null when none does.
+     */
+    public final SearchField findField(String fieldName) {
+        for (SearchField field : (Iterable<SearchField>) this.fields) {
+            if (Intrinsics.areEqual(field.getName(), fieldName)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     public SavedSearchUi(String alert, String created, SearchData data, List fields, String frequency, String name, String runs, String savedID, int mask, DefaultConstructorMarker marker) {
